The "call us" button on the about-us screen only works on a phone that has granted the app the direct-call permission. If that permission is missing or was refused, or the device has no phone app at all (many tablets), confirming the dialog crashes the screen. The button should always do something sensible. It should call directly when allowed, and otherwise open the dialer with the number already filled in. On a device that cannot place calls, it should tell the user so instead of first asking for confirmation and then failing.

Right now the button's click listener builds an AlertDialog. The positive button's listener creates an Intent with Intent.ACTION_CALL for "tel:" plus the fixed number "000-00000000" and hands it straight to startActivity. The comment above that intent already states the catch: ACTION_CALL places the call itself, and Android allows that only when the app holds the call-phone permission. Nothing in the code checks for that permission, and nothing catches the failure.

So there are two ways this fails at runtime. If the permission is not granted, startActivity throws a SecurityException. That can happen because it is missing from the manifest, or because on newer Android versions it is a runtime permission the user never granted or has revoked. If the device has no activity that handles a tel: URI, startActivity throws an ActivityNotFoundException instead. Neither exception is caught inside the dialog callback, so the activity goes down. Take a user on a recent phone who has not granted the permission, taps the button and then taps "确定". Today that ends in a crash. The same steps on a Wi-Fi-only tablet also end in a crash, with the other exception.

What I want is a graded fallback. If the app holds the permission and something handles ACTION_CALL, keep placing the call directly, as today. Otherwise fall back to Intent.ACTION_DIAL, which needs no permission and only opens the dialer with the number prefilled; the user then presses call themselves. If not even the dial intent resolves, show a short Toast saying the device cannot place calls. For the first scenario the new behaviour is a dialer showing 000-00000000 instead of a crash. For the second it is a message instead of a crash.

The tablet case also deserves handling before the dialog appears. Asking "是否拨打电话?" and then saying it cannot be done is a poor experience. So the button's listener first checks whether a dial intent for the number resolves. If none does, it shows the Toast and returns without building the dialog. If one does, the dialog behaves exactly as now, with the same title, message and button labels. The negative button keeps its empty handler, since the dialog dismisses itself.

For the permission check I use getPackageManager().checkPermission with Manifest.permission.CALL_PHONE and getPackageName(), compared against PackageManager.PERMISSION_GRANTED. I considered Activity.checkSelfPermission or a support-library helper. The first only exists on newer API levels, and the file uses no support library, so I would be pulling in something new. The PackageManager call exists on every API level and reports the grant state for runtime permissions too, so it fits without any new dependency. I am deliberately not requesting the permission at runtime. That would need a permission-result callback and state kept across it, which is a much larger change. The dialer fallback already gives the user a working way to call.

Even with the check, I still guard startActivity itself. The permission can be revoked between the check and the call, and a resolved activity can refuse the intent. So a small helper first calls resolveActivity. If that returns null, the helper reports failure without trying. Otherwise it calls startActivity inside a try that catches ActivityNotFoundException and SecurityException and reports failure. The caller just moves on to the next rung: a failed ACTION_CALL falls through to ACTION_DIAL, and a failed ACTION_DIAL ends in the Toast. SecurityException lives in java.lang, so it needs no import. ActivityNotFoundException, PackageManager, Manifest and Toast all do, and they go into the existing import block in alphabetical order.

The number is currently a local variable, mobile, inside the positive-button callback. Both the pre-dialog check and the call logic need it now, so it becomes a private static final String field with the same value. A small method builds the tel: Uri from it so the string concatenation exists in one place. The value itself does not change, because the screen should keep dialling the same line. The call logic moves out of the nested anonymous class into a private method on the activity. The positive button then reduces to one call, which keeps two levels of anonymous classes from getting deeper. The comment about ACTION_CALL needing the permission moves with it onto the method's doc comment, reworded to say what the method now does in each case, so it stays true.

Nothing any other part of the program relies on changes. The activity is still started by class with no extras from the settings screen. The test that lists it among settings targets only refers to the class, so both keep working. The fields stay as they are. The background switch on the operator code, the back button and the title are untouched. All new members are private.

Some edge cases remain. On a device with a phone app but no granted permission, the dialog appears and "确定" opens the dialer, so there is one extra tap compared with today's intended behaviour, but no crash. On a device where the permission is granted and a handler exists, behaviour is identical to today: the call is placed directly. If a dial handler exists when the button is pressed but is gone by the time "确定" is tapped, which is unlikely, the final fallback still shows the Toast rather than throwing.

A test should pin down the three outcomes by checking the started intent. With the permission granted and a call handler present, the intent's action is ACTION_CALL and its data is tel:000-00000000. With the permission denied, the action is ACTION_DIAL with the same data. With no tel: handler at all, tapping the button starts no activity and shows no dialog. It is also worth asserting that the dialog's message text is still "是否拨打电话?" so the confirmation step is not lost by accident.

I keep the Toast wording in Chinese to match the rest of the screen's strings, which are inline literals rather than resources. I use Toast.LENGTH_SHORT, since it is a one-line notice.

@@ -6,9 +6,12 @@
  */
 package com.normevik.vcz.my;
 
+import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +20,7 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.normevik.vcz.BaseActivity;
 import com.normevik.vcz.R;
@@ -27,6 +31,8 @@
 	TextView textView_title;
 	TextView textView;
 	Button button;
+
+	private static final String SERVICE_PHONE = "000-00000000";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +78,11 @@
 
 			@Override
 			public void onClick(View v) {
+				if (!isDialerAvailable()) {
+					Toast.makeText(MycenterAboutus.this, "当前设备不支持拨打电话",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				AlertDialog.Builder alter = new AlertDialog.Builder(
 						MycenterAboutus.this);
 				alter.setTitle("提示信息");
@@ -79,13 +90,7 @@
 				alter.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
 							public void onClick(DialogInterface dialog, int which) {
-								String mobile = "000-00000000";
-								// ACTION_CALL places the call directly rather than opening the
-								// dialer, which Android allows only when the app holds the
-								// call-phone permission.
-								Intent intent = new Intent(Intent.ACTION_CALL,
-										Uri.parse("tel:"+mobile));
-								MycenterAboutus.this.startActivity(intent);
+								placeServiceCall();
 							}
 						});
 				alter.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -101,4 +106,48 @@
 
 	}
 
+	private Uri serviceUri() {
+		return Uri.parse("tel:" + SERVICE_PHONE);
+	}
+
+	private boolean isDialerAvailable() {
+		return new Intent(Intent.ACTION_DIAL, serviceUri())
+				.resolveActivity(getPackageManager()) != null;
+	}
+
+	/**
+	 * Calls the service number. ACTION_CALL places the call directly, which Android allows only
+	 * when the app holds the call-phone permission, so it is tried only then; otherwise, or if it
+	 * fails, the dialer is opened with the number filled in. If neither works, a message is shown.
+	 */
+	private void placeServiceCall() {
+		Uri uri = serviceUri();
+		if (hasCallPermission()
+				&& startIfHandled(new Intent(Intent.ACTION_CALL, uri))) {
+			return;
+		}
+		if (!startIfHandled(new Intent(Intent.ACTION_DIAL, uri))) {
+			Toast.makeText(this, "当前设备不支持拨打电话", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private boolean hasCallPermission() {
+		return getPackageManager().checkPermission(Manifest.permission.CALL_PHONE,
+				getPackageName()) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	private boolean startIfHandled(Intent intent) {
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			return false;
+		}
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		} catch (SecurityException e) {
+			return false;
+		}
+	}
+
 }
